The evaluation success screen ignores where the evaluation started. The "is from detail" flag is read in, but nothing uses it. Back always stacks a fresh awaiting-evaluation list, even when the user came from an order detail. "Continue" and "home" leave the success page alive, so backing out of the next screen lands on it again and can open a second list. The flag read also crashes when extras exist but the flag is missing. Leaving the screen should respect where the user came from and never return to the success page.

Right now the screen has four ways out: the hardware back key, the navigation-bar back, the continue-evaluation button and the back-home button. Back and navigation-bar back call their super method and then always open the buyer order list filtered to `STATUS_WAIT_EVA`. Continue opens the same list and home opens the main page. Neither button closes the success page. Each of the three list calls repeats the same `goToBuyerOrderList(this, OrderListStatus.STATUS_WAIT_EVA.getCode(), true)` line.

`isFromDetail` is read in `onCreate` and logged, and then nothing ever looks at it. That flag is the one piece of information that says how the user got here. A user who started from an order detail and presses back has the detail page logically behind the success screen, probably with the evaluation form already gone. Instead they are pushed into an order list they never asked for. This has to be checked against the submit callback, which builds the intent for this screen, but it is the only reading under which passing the flag makes sense.

The buttons have a second problem. Continue opens the list and leaves the success page in the stack. Backing out of that list returns to the success page. Pressing back there finishes it and opens another awaiting-evaluation list. So the user gets two lists and one loop through a page whose only job is to say thanks. Home has the same leftover page underneath.

Reading the flag is also fragile. `(Boolean) extras.get("is_from_detail")` unboxes whatever the bundle returns. If the caller passes any extra at all (for example only `sharetemp`) but not this flag, `get` returns null and the unboxing throws in `onCreate`. If the flag were ever stored as another type, the cast throws as well. The comment above the line even warns that callers must store a Boolean.

I want one exit path that all four triggers go through. It will be a small private enum for the route (back, continue evaluation, home) and one method that takes it. For back, the method opens the awaiting-evaluation list only when `isFromDetail` is false. For continue it always opens that list, and for home it opens the main page. Whatever the route, it then finishes the activity unless `isFinishing()` already says it is going. `onBackPressed` and `onNavBack` keep calling their super first and then hand the back route to this method. The two button cases keep their debug logging and hand over the matching route.

I also considered just adding an `if (!isFromDetail)` in front of the two back calls. That fixes the detail case but leaves the loop after continue and home, and leaves three copies of the list call to drift apart. Another option is to clear the success page by relying on the third argument of `goToBuyerOrderList`. I do not know what that flag does inside the helper, and it would not cover home. An explicit `finish()` after starting the next screen is the plain Android way and does not depend on the helper. I leave `shouldFinished = false` untouched, because that belongs to the base activity and the new path does not need it.

Once the page finishes itself, a second trigger can still arrive before it is gone. A double tap on continue could open two lists, or back could be pressed right after home. The exit method therefore remembers that the page has already been left and ignores later calls. The field for this sits next to `firstResume`. This is not a generic guard added for its own sake: without it, the finishing behaviour would make duplicate navigation easier rather than harder.

For the flag, I read it with `intent.getBooleanExtra` and a default of false, under a public constant that holds the same `"is_from_detail"` key. Callers that put the literal key today keep working, because the string is identical. A caller storing a real boolean gets the same value as before. A missing flag now means false instead of a crash. A flag stored under another type is now treated as false (the bundle only logs a type warning) instead of throwing. That is the one difference a caller could notice, and it is deliberate. The `extras != null` check goes away because `getBooleanExtra` handles an intent without extras itself. The `Bundle` import is still needed for `onCreate`.

Two inputs show the difference. First, an intent with `is_from_detail` set to true, followed by the back key. Today the page finishes and a new awaiting-evaluation list opens on top. With the new lines the page just finishes, so the user is back where they were before the evaluation. Second, an intent whose extras hold only `sharetemp`. Today `onCreate` throws a null-unboxing exception. With the new lines `isFromDetail` is false, the share handling runs as before, and back still opens the awaiting-evaluation list exactly as it does now.

Continue behaves the same as before in where it goes. It always opens the awaiting-evaluation list, also when the user came from a detail, because continuing means evaluating more orders. The difference is that the success page closes behind it. Home still opens the main page and now also closes the success page. The comments on `onBackPressed`, on the continue case and on `onNavBack` currently say back always opens the list, so they have to be rewritten to describe the detail exception.

The tracking in `onResume` is not part of this. It still fires once per instance, and finishing the page after leaving only makes a second resume of the same instance less likely. The enum goes at the end of the class so the fields and lifecycle methods keep their current order near the top.

A test should pin down four things. With the flag true, back and navigation-bar back finish the page without starting the order list. With the flag false or absent, they start the list filtered to `STATUS_WAIT_EVA`. Continue and home each start exactly one target and leave the success page finishing, even when the button is clicked twice. Launching with extras that lack the flag no longer crashes. The existing buyer evaluation flow, which only waits for this activity to appear, should be unaffected.

@@ -20,6 +20,9 @@
 
 public class EvaluationFoodSuccessActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra telling whether the evaluation was started from an order detail page. */
+    public static final String EXTRA_IS_FROM_DETAIL = "is_from_detail";
+
     @InjectView(R.id.reg_success_prompt)
     CustomSuccessPromptView customSuccessPromptView;
     @InjectView(R.id.ui_btn_back_home)
@@ -31,27 +34,30 @@
 
     private boolean firstResume = true;
 
+    /** Set once the user has left this page, so later exit triggers do not navigate again. */
+    private boolean hasLeft = false;
+
     /**
-     * After the default back handling, opens the order list filtered to orders awaiting
-     * evaluation.
+     * After the default back handling, returns to the order detail when the evaluation was
+     * started there; otherwise opens the order list filtered to orders awaiting evaluation.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        ContextTools.goToBuyerOrderList(this, OrderListStatus.STATUS_WAIT_EVA.getCode(), true);
+        leave(ExitRoute.BACK);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Continue leads to the same awaiting-evaluation list that back uses.
+            // Continue always leads to the awaiting-evaluation list, also when started from a detail.
             case R.id.ui_btn_continue_eval:
             	Logger.debug("EvaluationFoodSuccessActivity", "==================ui_btn_continue_eval");
-                ContextTools.goToBuyerOrderList(this, OrderListStatus.STATUS_WAIT_EVA.getCode(), true);
+                leave(ExitRoute.CONTINUE_EVALUATION);
                 break;
             case R.id.ui_btn_back_home:
             	Logger.debug("EvaluationFoodSuccessActivity", "==================ui_btn_back_home");
-                ContextTools.goToMain(this);
+                leave(ExitRoute.HOME);
                 break;
         }
     }
@@ -77,12 +83,9 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                // The value is read with get and cast, so the caller must store it as a Boolean.
-                isFromDetail = (Boolean) extras.get("is_from_detail");
-                Logger.debug("EvaluationFoodSuccessActivity", "===============1 mIsFromDetail = " + isFromDetail);
-            }
+            // A missing or non-boolean value means the evaluation was not started from a detail page.
+            isFromDetail = intent.getBooleanExtra(EXTRA_IS_FROM_DETAIL, false);
+            Logger.debug("EvaluationFoodSuccessActivity", "===============1 mIsFromDetail = " + isFromDetail);
         }
 
         btnHome.setOnClickListener(this);
@@ -90,12 +93,44 @@
     }
 
     /**
-     * Navigation-bar back ends on the same list as the hardware back key.
+     * Navigation-bar back ends where the hardware back key does: on the order detail when the
+     * evaluation was started there, otherwise on the awaiting-evaluation list.
      */
     @Override
     protected void onNavBack() {
         super.onNavBack();
-        ContextTools.goToBuyerOrderList(this, OrderListStatus.STATUS_WAIT_EVA.getCode(), true);
+        leave(ExitRoute.BACK);
+    }
+
+    /**
+     * Leaves the success page along the given route and closes it, so that returning from the
+     * next screen never lands on this page again.
+     * <p>
+     * Back opens the order list filtered to orders awaiting evaluation unless the evaluation was
+     * started from an order detail, in which case the page only closes. Continue always opens
+     * that list and home always opens the main page. Only the first call has any effect.
+     */
+    private void leave(ExitRoute route) {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        switch (route) {
+            case BACK:
+                if (!isFromDetail) {
+                    ContextTools.goToBuyerOrderList(this, OrderListStatus.STATUS_WAIT_EVA.getCode(), true);
+                }
+                break;
+            case CONTINUE_EVALUATION:
+                ContextTools.goToBuyerOrderList(this, OrderListStatus.STATUS_WAIT_EVA.getCode(), true);
+                break;
+            case HOME:
+                ContextTools.goToMain(this);
+                break;
+        }
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -113,4 +148,11 @@
         firstResume = false;
     }
 
+    /** The ways the user can leave this page. */
+    private enum ExitRoute {
+        BACK,
+        CONTINUE_EVALUATION,
+        HOME
+    }
+
 }
